When sending fails, or silently does nothing, the composer's error text is often empty, stale or misleading. If `send` is called with no recipients or with no valid message type set, it returns -1 and leaves the error untouched. In binary mode, a first part that is not binary data sends nothing, yet the call reports success. MMS failures while building or sending the message are all described as "Cannot establish connection". A missing attachment is skipped without any note. SMS failures do not say which recipient failed.

Every failure should leave an error text that names what went wrong and for whom. A binary send that sends nothing should return a negative status.

The caller shows the composer's outcome to the user as "Result : " plus the status from `send`, followed by `getError()`. That text is the only diagnostic the user gets. Today several failure paths leave it empty, leave an older message in place, or say something that is not true, so the outcome line often gives no help.

The simplest gap is in `send` itself. It starts with status -1 and returns that value when `recipients` is empty. It also keeps -1 when `mode` matches neither case of the switch, which after `reset` is always so, because `reset` sets the mode to -1. Neither path touches `error`. I want both paths to set a text: "no recipients in list", the wording `sendMms` already uses, and "unknown message type " followed by the mode value. The status stays -1, so the return value is unchanged. I also update the comment at the top of `send` to say the error text is now set.

The most serious case is in `sendToAll`. It looks at the first part only and calls `sendBinary` when that part's type equals `TYPE_BINARY`. Any other first part type falls through, nothing is sent, and `status` stays 0. The caller probably adds `addPart(0, subject)` when there are no parts, whatever the mode. A binary-mode message in that state reports success without sending anything. I want this path to return a negative status and set an error naming the part type and the address. I use -3 because -1 and -2 already mean open/send and close failures in `sendText`. I keep `Math.min`, so a real failure for another recipient is not hidden. I invert the condition so the existing closing brace now closes the else branch. When `parts` is empty, `sendText` still runs as before.

Take one recipient "12345" in binary mode with a single type 0 part. Today `send` returns 0 and the error is empty after `reset`. With the change it returns -3, and the error reads "part type 0 cannot be sent to 'sms://12345'". This is the one change a caller sees in the status value, and it is the point of the task.

`sendText` and `sendBinary` both store a bare `e.toString()`. `sendToAll` loops over recipients, so the error reflects the last failure, but it does not say which address failed. I prefix the messages with "cannot send text to '…'" and "cannot send binary data to '…'" plus the recipient string. The exception text follows after a newline, which matches the format `sendMms` already uses. The close failure in `sendText` gets its own "cannot close connection to '…'" prefix. Its -2 stays as it is.

In `sendMms`, one catch at the end covers everything after the address checks: opening the connection, creating the multipart message, setting the subject, building the parts (including `getBytes("UTF-8")` for text parts) and `conn.send`. All of these produce "Cannot establish connection to '…'", which is wrong for most of them. I could wrap each step in its own try block, but that would repeat the status and cleanup logic several times. A local `stage` string is enough, updated at two points. It starts as "establish connection to", becomes "build message for" right after `Connector.open`, and becomes "send message to" just before `conn.send`. The catch then builds "Cannot " + stage + " '" + recipient + "'". For a failure to open, this gives exactly today's text, so that common case keeps its wording. The address loops have their own catches with -6 returns, and those stay as they are.

The file attachment branch has two gaps. When `file.exists()` is false, nothing is recorded at all, even though the comment above says the error text records it. When an exception occurs, the raw exception is stored without the path. I add an else branch that sets "attachment not found '" + path + "'", and I prefix the exception case with "cannot attach '" + path + "'". The part is still skipped and the message is still sent with status 0, because dropping a bad attachment is the existing behaviour. Only the text improves, and that makes the existing comment true.

For an MMS to "555" whose only part is the path "file:///a/x.png", with no such file, today's status is 0 and the error is whatever it held before (empty after `reset`). With the change the status is still 0, and the error reads "attachment not found 'file:///a/x.png'". If the send later fails, the stage message overwrites that text, which is correct because the send failure is the more important one.

A few things remain as they are. `isValidAddress` still accepts every address. The -6 and -8 paths are not touched. The error field is still not cleared at the start of `send`, so a successful send after a failure keeps the old text unless `reset` runs. The caller probably calls `reset` before composing, so I leave that alone rather than change when the text is cleared.

Tests should check the following. `send` with no recipients returns -1 and sets "no recipients in list". `send` after `reset` and one `addRecipient` returns -1 and names type -1. Binary mode with a type 0 part returns -3 and names the part type and the sms address. Binary mode with a type 1 part still calls `sendBinary`. An MMS with a missing file attachment still returns 0 but reports the path. An open failure keeps the exact "Cannot establish connection to" wording.

@@ -243,13 +243,13 @@
             tm.setPayloadText(subject);
             conn.send(tm);
         }catch(Exception e){
-            error = e.toString();
+            error = "cannot send text to '" + recipient + "'\n" + e.toString();
             status = -1;
         }finally{
             try{
                 if(conn != null) conn.close();
             }catch(Exception e){
-                error = e.toString();
+                error = "cannot close connection to '" + recipient + "'\n" + e.toString();
                 status = -2;
             }
         }
@@ -275,7 +275,7 @@
             bm.setPayloadData(data);
             conn.send(bm);
         }catch(Exception e){
-            error = e.toString();
+            error = "cannot send binary data to '" + recipient + "'\n" + e.toString();
             status = -1;
         }finally{
             try{
@@ -298,7 +298,12 @@
            String rec = "sms://"+recipients.elementAt(i);
            if(parts.size() > 0){
                Object[] part = (Object[])parts.elementAt(0);
-               if(((Integer)part[0]).equals(new Integer(TYPE_BINARY))){
+               if(!((Integer)part[0]).equals(new Integer(TYPE_BINARY))){
+                   // Only binary data can be sent this way; any other first part would send
+                   // nothing, so report it with -3 instead of returning success.
+                   error = "part type " + part[0] + " cannot be sent to '" + rec + "'";
+                   status = Math.min(status,-3);
+               }else{
                    status = Math.min(status,sendBinary(rec,(byte[])part[1]));
                }               
            }else{
@@ -352,10 +357,13 @@
         if(status != 0){
             return status;
         }
+        // Names the step under way, so the error text says what failed if the try below fails.
+        String stage = "establish connection to";
         try{            
             // The connection is opened to the first recipient, and every recipient, the first
             // included, is then also added as a "to" address.
             conn = (com.siemens.mp.wireless.messaging.MessageConnection)Connector.open(recipient);
+            stage = "build message for";
             com.siemens.mp.wireless.messaging.MultipartMessage mp = (com.siemens.mp.wireless.messaging.MultipartMessage)conn.newMessage("multipart");            
             mp.setSubject(subject);  
             //set recipients
@@ -420,9 +428,11 @@
                                 // from it.
                                 if(is != null) is.close();
                                 file.close();
+                            }else{
+                                error = "attachment not found '" + partData[1] + "'";
                             }
                             }catch(Exception e){
-                                error = e.toString();
+                                error = "cannot attach '" + partData[1] + "'\n" + e.toString();
                             }
                         break;
                     case 1:   //no break
@@ -437,9 +447,10 @@
                     mp.addMessagePart(part);
                 }
             }    
+            stage = "send message to";
             conn.send(mp);
         }catch(Exception e){
-            error = "Cannot establish connection to '" + recipient + "'" + "\n" + e.toString();
+            error = "Cannot " + stage + " '" + recipient + "'" + "\n" + e.toString();
             status = -1;
         }finally{
             try{
@@ -451,9 +462,10 @@
 
    public int send(){
        // Returns -1 when there are no recipients or when the mode is neither TYPE_BINARY nor
-       // TYPE_MMS.
+       // TYPE_MMS; both cases also set the error text.
        int status = -1;
        if(recipients.size() == 0){
+           error = "no recipients in list";
            return status;
        }
        switch(mode){
@@ -461,6 +473,9 @@
                             break;
            case TYPE_MMS:
                 status = sendMms();
+                break;
+           default:
+                error = "unknown message type " + mode;
                 break;
        }
        return status;
